When one ref in a repository is broken, the branch walk stops at the first CommitException. That happens for a commit with no matching remote definition, or for an inconsistent remote reference. Every ref after the broken one is never reported, and the user sees only one problem per run. Repairing a repository with several bad refs then means fixing and re-running once per ref.

I want an opt-in mode that keeps walking past failing refs and then raises one exception listing every failure. Callers should also be able to ask which refs failed. The default behaviour must stay exactly as it is today.

The walk happens in fetchAllBranches. It takes the collection returned by getBranchRefs, resolves each ref to a commit and hands both to processCommit. processCommit can throw a CommitException in two places. One is directly, when a commit has no remote and no remote definition matches its spec. The other is through checkRemoteConsistency, which throws when a ref without a fetched SVN commit still resolves in the layout of one of the configured svn remotes. Neither throw is caught anywhere in this class, so the first failing ref ends the whole run.

That is reasonable for a caller that cannot continue once the repository looks inconsistent. It is awkward for anyone diagnosing a repository, though. With four refs where the second and fourth are broken, today's run reports the first ref to the handler and throws for the second. The third and fourth are never visited. Progress is reported only once, as 0, because the setProgress call sits after processCommit and the exception skips it. After fixing the second ref, the user runs again and only then learns about the fourth.

CommitException must be unchecked. processCommit throws it without any throws clause, and execute does not declare it either. So I can catch it inside the loop without touching any signature, and I can throw a new one from fetchAllBranches the same way. The public fetch and fetchBranches already declare throws CommitException, so nothing changes for callers there.

The shape I want is an opt-in flag, off by default, that turns per-ref failures into recorded entries. When the flag is off, the caught exception is rethrown unchanged: the very same object, with the same message, from the same ref. The three existing users construct the fetcher and never touch such a flag, so EmptyDirectoryCreator, SvnOperations and SvnSubmoduleReconfigure keep today's fail-fast behaviour exactly.

When the flag is on, the loop stores the ref and the exception's message and moves on to the next ref. Once the loop ends, a single CommitException is thrown if anything was recorded. Its message begins with how many refs failed out of how many were walked, plus the repository path in the same form the existing messages use (repository.getDir().getPath()). Then, for each failure, it gives the ref followed by the original message, separated by blank lines. The inconsistency message already ends with advice to re-clone, so blank-line separation keeps each entry readable.

I considered making processCommit itself return a failure description instead of throwing. That would spread the mode through two methods and change how checkRemoteConsistency signals. It would also make the strict path different from today's code rather than literally the same throw. Catching around the processCommit call in the loop keeps both throwing sites and their texts untouched. The only change there is to the comment that says a missing remote definition aborts the whole walk, since that is now true only in the default mode.

resolveCommit stays outside the try. Its failure modes are not this class's own consistency checks. Silently collecting whatever it might throw would turn the mode into a general exception swallower, and the goal is to gather the known per-ref consistency failures.

A CommitException raised by the handler's onCommit would also be caught, because onCommit runs inside processCommit. I think that is acceptable. The failure is still tied to a specific ref, it still surfaces in the final exception, and in the default mode it propagates as before.

Callers that handle the final exception may want structured data rather than parsing the message. So I will expose the refs that failed in the last run as a fresh list copy, so callers cannot disturb the internal state. I record the failing ref in both modes, before the strict-mode rethrow. That way the accessor answers the question in either mode: in strict mode it holds at most the one ref that aborted the walk. The lists must be cleared at the start of execute. Otherwise a reused fetcher would report stale failures, and the setters already say they take effect for the next run, so reuse is expected. Clearing happens before the no-remotes check, so a run that only logs the missing remotes also leaves an empty failure list.

Under the new code with the flag on, the four-ref example behaves differently. The first ref is reported. The second is recorded with its "No remote matches …" message. The third is reported. The fourth is recorded. Progress is set after every ref, including failed ones, because setProgress now follows the try block: 0, 0.25, 0.5 and 0.75, matching the existing comment about the increment. Then one CommitException is thrown whose message starts "2 of 4 refs of the repository at " plus the path and " could not be processed:", followed by both entries in walk order.

The total in that message is needUpdate.size(). That counts refs skipped by the MAIN or other-branch flags too, the same figure the progress calculation divides by. With the default flags, a four-ref repository whose MAIN is skipped would still say "of 4". That matches what the progress monitor treats as the walk's size, so the two stay consistent.

In strict mode the final check can never fire. The first recorded failure is rethrown immediately, so execution leaves the loop before reaching the check. Lenient mode with no failures ends normally, exactly like today. An empty ref collection gives no progress calls and no exception, also as today.

The class header comment needs a sentence about the new mode so it no longer claims the walk always stops at the first problem. The field gets a comment stating the default. validate needs nothing new, since a boolean and two lists initialised at declaration have no invalid state.

Tests should cover several cases. In default mode, a repository with a broken second ref must throw the original exception object, and later refs must not reach the handler. In lenient mode, the same repository must deliver every good ref to the handler and throw exactly one exception whose message names each failing ref. The accessor must list the failing refs in walk order. A second run on a repaired repository must leave the accessor empty. A lenient run with no failures must not throw at all.

@@ -4,11 +4,15 @@
  * fetchAllBranches resolves every ref to a commit and passes both to processCommit. processCommit
  * skips refs excluded by the main or other-branch flags, checks remote consistency, applies the
  * remote filter and calls onCommit. The setters take effect for the next fetch or fetchBranches,
- * and both of those go through the inherited run.
+ * and both of those go through the inherited run. By default the first CommitException raised for a
+ * ref aborts the walk; with continue-on-error enabled every ref is visited, failing refs are
+ * recorded, and one CommitException describing all of them is thrown at the end.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SvnRepositoryUpdate extends AbstractOperation {
 
@@ -23,6 +27,18 @@
      */
     private boolean fetchMainBranch = false;
     private boolean fetchOtherBranches = true;
+    /**
+     * When true, a CommitException raised while processing one ref is recorded and the walk goes on
+     * with the remaining refs; the collected failures are thrown together once every ref has been
+     * visited. When false (the default) the first failure is rethrown as is and aborts the walk.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Refs whose processing failed during the last run, with the message of each failure at the
+     * same index.
+     */
+    private final List<CommitRecord> failedRefs = new ArrayList<CommitRecord>();
+    private final List<String> failureMessages = new ArrayList<String>();
 
     public SvnRepositoryUpdate(SvnGitRepository repository) {
         super(repository);
@@ -30,6 +46,8 @@
 
     @Override
     protected void execute(ProgressMonitor progressMonitor) {
+        failedRefs.clear();
+        failureMessages.clear();
         if(repository.getRemoteConfig().getRemoteNames().size() == 0) {
             Debug.getLogger().error("No svn remotes found in the repository " + repository.getDir().getPath());
         } else
@@ -42,11 +60,23 @@
         int done = 0;
         for (CommitRecord ref : (Collection<CommitRecord>) needUpdate) {
             CommitId2 commit = repository.resolveCommit(ref);
-            processCommit(ref, commit);
+            try {
+                processCommit(ref, commit);
+            } catch (CommitException e) {
+                failedRefs.add(ref);
+                failureMessages.add(e.getMessage());
+                if (!continueOnError)
+                    throw e;
+            }
             // done is incremented after the division, so with four refs the reported progress is
-            // 0, 0.25, 0.5 and 0.75.
+            // 0, 0.25, 0.5 and 0.75. With continue-on-error, failed refs advance it as well.
             progressMonitor.setProgress((double) done++ / needUpdate.size());
         }
+
+        // only reachable with failures when continueOnError is set; otherwise the first one
+        // has already been rethrown
+        if (!failedRefs.isEmpty())
+            throw new CommitException(describeFailures(needUpdate.size()));
     }
 
     @Override
@@ -76,6 +106,22 @@
 
     public void setCommitHandler(SvnStatusListener commitHandler) {
         this.commitHandler = commitHandler;
+    }
+
+    /**
+     * Chooses whether a failing ref aborts the walk (false, the default) or is recorded while the
+     * remaining refs are processed (true). Takes effect for the next fetch or fetchBranches.
+     */
+    public void setContinueOnError(boolean value) {
+        this.continueOnError = value;
+    }
+
+    /**
+     * Returns the refs whose processing raised a CommitException during the last run, in walk
+     * order. Without continue-on-error this holds at most the ref that aborted the walk.
+     */
+    public List<CommitRecord> getFailedRefs() {
+        return new ArrayList<CommitRecord>(failedRefs);
     }
 
     private void processCommit(CommitRecord ref, CommitId2 commitId) {
@@ -104,8 +150,8 @@
             }
         } else {
             RemoteDefinition remote = commitHandle.getRemote();
-            // A commit with no matching remote definition aborts the whole walk with a
-            // CommitException naming the ref and the repository path.
+            // A commit with no matching remote definition raises a CommitException naming the ref
+            // and the repository path; it aborts the whole walk unless continueOnError is set.
             if (remote == null)
                 throw new CommitException("No remote matches " + commitHandle.getRemoteSpec() +
                         " (commit " + commitId + " of " + ref + "), check configuration of repository at " +
@@ -157,4 +203,15 @@
                         "Please re-clone the repository from scratch");
         }
     }
+
+    private String describeFailures(int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedRefs.size()).append(" of ").append(total)
+                .append(" refs of the repository at ").append(repository.getDir().getPath())
+                .append(" could not be processed:");
+        for (int i = 0; i < failedRefs.size(); i++) {
+            message.append("\n\n").append(failedRefs.get(i)).append(": ").append(failureMessages.get(i));
+        }
+        return message.toString();
+    }
 }
